In the board panel, the player's move is written twice in `maj`: once for a pion and once for a dame. The two copies of the AI reply are identical, about sixty lines each: fetching the AI's moves, applying them to the board, recording captures and starting the animation. Any fix to how the reply is applied or recorded has to be made twice, and the copies can drift apart. The drawing of the piece being dragged repeats the same turn and colour test for each piece type.

I want a single path for the player's move and the AI's reply, whatever piece is moved, with exactly the same behaviour as today.

Today `maj` handles a released move in two sibling branches. The first runs when `type=='p' || tour==2`. It calls `j.placerPion` when `tour==couleurDep && tour==1`. If that returns true, it sets `tour=2`, asks `j.caculerNextour` for the AI's reply, applies every move in `listCoupIA` to the board, and fills `listMangeIA`. The second branch is `else if(type=='d' || tour==2)`. It repeats all of this, except that the player's piece goes through `j.placerDame`. Nothing else differs: the loop over the AI moves, the capture bookkeeping and the `tour==2 && animation==false` hand-back are the same code.

This duplication is the cause of the maintenance risk. A change to how the AI's moves are applied, or to how `sj.setPion_perdu()` is counted, needs two identical edits about seventy lines apart. The copies have already drifted a little: only the pion branch carries the explanatory comments. The existing comment on the first branch says the `'d'` branch is reached only for a dame moved on the player's turn. So the code already admits that the only real difference is which placing call is made.

First I check when the second branch can run at all. It needs the first condition to be false, so `type!='p'` and `tour!=2`, and the second to be true, which leaves `type=='d'` with `tour!=2`. Inside it, the final `else if(tour==2 && animation==false)` is dead code, because `tour` is not 2 on entry. The only ways `tour` changes in that branch are the `tour=2` assignment after a successful move and the hand-back, which cannot fire. So the dame branch amounts to this: place the dame if it is the player's turn, then run the AI reply if that succeeded.

That gives the merged shape directly. There is one branch, guarded by `type=='p' || type=='d' || tour==2`. When `tour==couleurDep && tour==1`, the placing call is chosen by `type`: `placerPion` for `'p'`, `placerDame` for `'d'`. After that, the existing AI-reply block and the tour-2 hand-back follow unchanged. I keep the outer guard explicit rather than dropping it. Today, when `type` is `' '` on turn 1 and `drap` is 2, neither branch runs and only the victory check happens. The widened guard keeps that case a no-op.

Can `drap==2` arrive with `type==' '`? `mouseReleased` sets `drap=2` only if `drap==1`. `drap=1` is set only together with a type, and the reset in `paintComponent` sets `drap=0` and `type=' '` together. Listeners and paints both run on the event thread, so in practice `type` is `'p'` or `'d'` whenever `drap` is 2. Keeping the guard costs nothing, and it makes the equivalence obvious without relying on that reasoning.

I consider extracting the AI reply into its own method and calling it from both branches. That still leaves two branches that differ by one call. It also moves a large block to a new place, which makes the change harder to read for no gain. Choosing the placing call inside the one branch is the smallest shape that removes the duplication. It leaves the reply code exactly where it is now, comments included.

Tour 2 needs a check of its own. With `tour==2` the guard is true whatever `type` holds, just as the first branch's guard is true today. The inner `tour==1` test fails, so neither placing call is made and `b` stays false. The block then reaches the `tour==2 && animation==false` hand-back exactly as before. This also covers a player who presses a dame while the AI's animation is still running. Later, when `maj(2)` runs with `type=='d'` and `tour==2`, today's first branch takes it because of `tour==2`, and the merged branch does the same.

The comments need mending. The note that the `'d'` branch below is reached only for a dame becomes false once that branch is gone. I replace it with one that says a single path serves both types and only the placing call depends on `type`. The comment on `b` says it is what `placerPion` returns; it becomes "what `placerPion` or `placerDame` returns". The claim that only true hands the turn to the AI still holds for both calls.

The same duplication shows up in a smaller form in `paintComponent`, where the dragged piece is drawn under the cursor. Today `type=='p'` and `type=='d'` each wrap their own `couleurDep==1 && couleurDep==tour` test, and the two differ only in the image, `pionB` or `reineB`. I hoist the colour and turn test outside and choose the image inside it. The comment about blue pieces being drawn only on the player's turn moves with the test, and the -36/-37 offsets stay the same. With `type==' '` nothing is drawn, as before.

Take the first example: the player drags a blue dame from row 6, column 1 to row 5, column 2, with `tour==1` and `couleurDep==1`. Today the first branch is skipped because `type` is `'d'` and `tour` is 1. The second branch calls `placerDame(Depart, Arrive, 1, sj, 1)`. If that returns true, `tour` becomes 2 and the AI's moves are applied. Under the merged code, the guard is true through `type=='d'`, the inner test picks `placerDame` with the same arguments, and the same AI-reply block runs. The resulting `tour`, `listCoupIA`, `listMangeIA` and `animation` values are identical.

The second example is a paint at `tour==2` once the animation is over, with `drap` at 0 and `type` at `' '`. Today the first branch runs through `tour==2`: no placement, `b` stays false, then `tour=1` and `caculerNextour(1, sj)`. The merged branch takes the same route through the same lines. A third case is an illegal pion move on turn 1. `placerPion` returns false in both versions, `tour` stays 1, and the player moves again.

I also look at the victory check after these branches, which reads `b`. Since `b` gets the same value in every case above, `verifierDameVictoire(tour, b)` receives the same arguments. The victory dialog logic below it is untouched.

A test should drive `maj` on a panel built around a known `Jeu` position, since the panel class is already reachable from the window tests. It should pin three things. A legal dame move on turn 1 sets `tour` to 2 and fills the AI lists, exactly as a legal pion move does. A rejected move of either type leaves `tour` at 1. A call with `tour==2` and animation over returns the turn to 1 whatever `type` holds. Those cases cover every path the two old branches took, and they would catch any future change that reintroduces a difference between pions and dames.

@@ -1053,16 +1053,14 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(type=='p'){
-						if(couleurDep==1 && couleurDep==tour){
-							// Only the player's blue pieces (couleur 1) are drawn under the
-							// cursor, and only on the player's turn. The -36/-37 offsets roughly
-							// centre the image on the pointer.
+					if(couleurDep==1 && couleurDep==tour){
+						// Only the player's blue pieces (couleur 1) are drawn under the
+						// cursor, and only on the player's turn. The -36/-37 offsets roughly
+						// centre the image on the pointer.
+						if(type=='p'){
 							g.drawImage(pionB,Mvmt.getPositionY()-36,Mvmt.getPositionX()-37,null);
 						}
-					}
-					else if(type=='d'){
-						if(couleurDep==1 && couleurDep==tour){
+						else if(type=='d'){
 							g.drawImage(reineB,Mvmt.getPositionY()-36,Mvmt.getPositionX()-37,null);
 						}
 					}
@@ -1182,14 +1180,20 @@
 				}
 			}
 			else if(drap==2 || tour==2){
-				// With tour 2 this branch is taken whatever type is, so the 'd' branch below is
-				// reached only for a dame moved on the player's turn.
-				if(type=='p' || tour==2){
+				// One path serves both piece types: only the call that places the player's
+				// piece depends on type. With tour 2 no piece is placed, and the block below
+				// hands the turn back once the animation is over.
+				if(type=='p' || type=='d' || tour==2){
 					if(tour==couleurDep && tour==1)
 					{
-						// b is what placerPion returns. Only true hands the turn to the AI;
-						// otherwise tour stays 1 and the player moves again.
-						b=j.placerPion(Depart, Arrive,couleurDep,sj,tour);
+						// b is what placerPion or placerDame returns. Only true hands the turn to
+						// the AI; otherwise tour stays 1 and the player moves again.
+						if(type=='p'){
+							b=j.placerPion(Depart, Arrive,couleurDep,sj,tour);
+						}
+						else if(type=='d'){
+							b=j.placerDame(Depart, Arrive,couleurDep,sj,tour);
+						}
 					}
 					if(tour==1 && b==true){
 						// The moves read back with getListe after caculerNextour(2, sj) are all
@@ -1259,69 +1263,6 @@
 						j.caculerNextour(tour,sj);
 					}
 				}
-				else if(type=='d' || tour==2){
-					if(tour==couleurDep && tour==1)
-					{
-						b=j.placerDame(Depart, Arrive,couleurDep,sj,tour);
-					}
-					if(tour==1 && b==true){
-						tour=2;
-						j.caculerNextour(tour,sj);
-						listCoupIA=j.getListe();
-						//remplir la liste pour les mange ou pas
-						listMangeIA.clear();
-						if(listCoupIA.size()>0){
-							animation=true;
-						}
-						for(int k=0 ; k<listCoupIA.size() ; k++){
-							if((tab[listCoupIA.get(k).getDepart().getPositionX()][listCoupIA.get(k).getDepart().getPositionY()]) instanceof Pion){
-								typeAnimation='p';
-								//enlever le pion correspondant du damier originale
-								j.enleverPion(listCoupIA.get(k).getDepart());
-								//placer le pion dans son emplacement final
-								j.placerPion(listCoupIA.get(k).getArrive(), listCoupIA.get(k).getArrive(),2,null,2);
-								if(listCoupIA.get(k).getMange()==true){
-									sj.setPion_perdu();
-									//virer le pion ou la dame selon le cas
-									if((tab[listCoupIA.get(k).getPosMang().getPositionX()][listCoupIA.get(k).getPosMang().getPositionY()]) instanceof Pion){
-										j.enleverPion(listCoupIA.get(k).getPosMang());
-										listMangeIA.add("pion");
-									}
-									else if((tab[listCoupIA.get(k).getPosMang().getPositionX()][listCoupIA.get(k).getPosMang().getPositionY()]) instanceof Dame){
-										j.enleverDame(listCoupIA.get(k).getPosMang());
-										listMangeIA.add("dame");
-									}
-								}
-								else{
-									listMangeIA.add("rien");
-								}
-							}
-							else if((tab[listCoupIA.get(k).getDepart().getPositionX()][listCoupIA.get(k).getDepart().getPositionY()]) instanceof Dame){
-								typeAnimation='d';
-								j.enleverDame(listCoupIA.get(k).getDepart());
-								j.placerDame(listCoupIA.get(k).getArrive(), listCoupIA.get(k).getArrive(),2,null,2);
-								if(listCoupIA.get(k).getMange()==true){
-									sj.setPion_perdu();
-									if((tab[listCoupIA.get(k).getPosMang().getPositionX()][listCoupIA.get(k).getPosMang().getPositionY()]) instanceof Pion){
-										j.enleverPion(listCoupIA.get(k).getPosMang());
-										listMangeIA.add("pion");
-									}
-									else if((tab[listCoupIA.get(k).getPosMang().getPositionX()][listCoupIA.get(k).getPosMang().getPositionY()]) instanceof Dame){
-										j.enleverDame(listCoupIA.get(k).getPosMang());
-										listMangeIA.add("dame");
-									}
-								}
-								else{
-									listMangeIA.add("rien");
-								}
-							}
-						}
-					}
-					else if(tour==2 && animation==false){
-						tour=1;	
-						j.caculerNextour(tour,sj);
-					}
-				}
 				// Victory is checked on every call, also while dragging. The dialog waits for
 				// animation to be false, so the AI's last move is shown first.
 				victoire=j.verifierDameVictoire(tour,b);
